The summary screen's init() spells out the same construction steps over and over. Each of the three buttons is built from a normal image, a 1.08× pressed image and the normal image again, then given this screen as its listener. The three digit labels each repeat their gap and centring, several sprites repeat their centring, and the upload image choice is duplicated across both branches. Changing the pressed-look scale or the label setup means finding every copy. Each recipe should be stated once, with the screen looking and behaving exactly as it does today.

init() builds every piece of the summary screen inline, and most of those pieces follow one of a few fixed recipes. Each button gets a normal bitmap, a bitmap enlarged by 1.08, and an image array of normal, enlarged, normal, and then setActionListener(this). That recipe appears three times: for the upload or show-rank button, for the continue button, and for the upgrade button. The upgrade button uses createScaleImage and imgScale1 instead of createImage and imgScale, but the shape is the same. The 1.08 factor is written out four times as a bare literal.

The digit labels repeat the same pattern. killEnemyNum, getCrystalNum and scoreNum are each created from numberBitmap, each get the same gap, and each are centred horizontally at a height derived from chXY2. Creation, gap and position are spread across three separate runs of statements, so one label's setup is scattered over a dozen lines. The background, results panel, name label and the two tips are all built as a sprite and then placed at half the view width, with only the height differing.

The upload image choice has its own duplication. The isNewTopScore branch writes two createImage calls in each arm, and the arms differ only in the path string. The visibility of newTopScore is set by an if/else on isNewTopScore that passes true or false, which is just the boolean itself.

None of this is a bug, but it is fragile. If someone decides the pressed look should be 1.1 instead of 1.08, they have to find four literals. If they miss one, the buttons no longer enlarge consistently. If the digit gap rule changes, three places must agree. Each recipe should be stated once, and init() should read as a list of what goes where.

I plan three small private helpers and one constant. The constant holds the pressed-image scale. Its doc comment takes over the remark that currently sits above the upload branch, so that explanation stays true. The first helper builds a sprite from a bitmap and centres it horizontally at a given integer height. The second builds a digit label from a value, sets the gap and centres it at a given height. The third takes a normal and a pressed bitmap, builds the three-image button and sets this screen as its listener. Positions and anchor points stay at the call sites, because they genuinely differ per button.

I considered folding image loading into the button helper, passing a path and a scale. The upgrade button loads through createScaleImage while the other two use createImage. One helper would then need a flag or two variants, which moves the duplication around without removing it. Passing bitmaps keeps the helper agnostic about how they were loaded.

The other option is to keep the loads separate but share the 1.08 factor through the constant. That has a second benefit: rankingsUploading, rankingsUploading1, rankingsCancel and rankingsCancel1 remain assigned as fields. The continue button's position reads rankingsCancel.getWidth(), and those fields are package-visible, so keeping them populated is the compatible choice.

I also looked at replacing the long run of layerSprite.addChild calls with a loop over an array. The children are of several types, and I would have to be sure which common type addChild accepts, which probably holds but still has to be checked. More importantly, the order of those calls is the drawing order, and the comment above them already makes that explicit. A plain sequence is the clearest way to express an order, so I leave it.

On types: the sprite helper takes an int height, since every current caller passes an int (viewHeight >> 1, chXY2, chXY1), and the existing calls pass ints to XSprite.setPos. The label helper takes a float height, because the existing label calls already pass expressions like chXY2 - 55 * imgScale to setPos. I am not introducing any new overload usage. The button helper returns XButton from XButton.createImgsButton with a freshly built array, exactly as the upload and continue buttons are built now.

Ordering needs a look. Today the labels are created and given gaps first, then newTopScore is created, then the labels are positioned, then newTopScore is placed relative to scoreNum.getPosX() and getPosY(). With the helper, each label is positioned as it is created, which is still before newTopScore reads scoreNum's position, so the 19/12 placement sees the same values. For the upgrade button, the listener is now set before setPos rather than after. Setting a listener does not affect geometry, so goUpBtn.getWidth() in the centring expression returns the same value. The two tips are still hidden right after creation, before anything can draw.

A worked example on view type 1 with viewHeight 800 gives imgScale 0.7, imgScale1 0.9 and chXYweitiao 5, so chXY2 is 261. Under the present lines, killEnemyNum sits at height 261 - 38.5 = 222.5 and scoreNum at 261 + 52.5 = 313.5. The upload button's pressed bitmap is created at 0.7 × 1.08 = 0.756 and the upgrade button's at 0.9 × 1.08 = 0.972. Under the new lines, the label helper receives those same expressions, so the heights stay 222.5 and 313.5. The pressed scales become 0.7 × PRESSED_SCALE and 0.9 × PRESSED_SCALE, which are still 0.756 and 0.972. On the default view type, imgScale is 1 and the upload image is loaded at 1 and 1.08 in both versions.

For the upload image, when isNewTopScore is true the path is ui/upload.png, and otherwise it is ui/showrank.png. That is the same pair of files the two arms load today, just chosen once by a conditional expression. newTopScore.setVisible(isNewTopScore) gives true for a new top score and false otherwise, as the if/else does now.

Nothing outside init() changes. setState, cycle, actionPerformed and cleanup keep their logic, and actionPerformed still compares event sources against the same three button fields. Because the helper assigns those fields with the object it builds, the identity checks continue to work. The constructor signature stays as it is, so the game screen and the upgrade screen construct this screen exactly as before. No field is renamed or removed.

There is little to unit test here without a device, but a check should pin down a few things after init(). It should confirm that each of the three buttons has this screen as its listener, since dropping that would silently break upload, continue and upgrade. It should confirm that the pressed bitmaps are 1.08 times the size of the normal ones. It should confirm that scoreNum and the other two labels sit at the same positions as before for a known viewHeight and viewType. Tapping upload with an empty name should still produce the tip, and tapping continue should still move to GS_Peek. A visual comparison of the screen on both view types would catch any placement drift.

@@ -49,6 +49,11 @@
 	 * Nickname length cap, enforced by cutting the text in the field's TextWatcher.
 	 */
 	private static final int MAX_CHAR_NUM_LIMIT = 8;
+
+	/**
+	 * Scale applied on top of the normal image scale to build a button's pressed look.
+	 */
+	private static final float PRESSED_SCALE = 1.08f;
 	
 	/**
 	 * Gates countTime, so the counter only advances between entering ST_GETNET and entering
@@ -144,18 +149,13 @@
 		rankingsJieSuan = XTool.createImage("ui/jiesuanshuju.png", imgScale);
 		rankingsInputLabel = XTool.createImage("ui/namelabel.png", imgScale);
 
-		// The same button shows either an upload or a show-rank image depending on isNewTopScore;
-		// the second bitmap at 1.08× is the pressed look.
-		if (isNewTopScore) {
-			rankingsUploading = XTool.createImage("ui/upload.png", imgScale);
-			rankingsUploading1 = XTool.createImage("ui/upload.png", imgScale * 1.08f);
-		} else {
-			rankingsUploading = XTool.createImage("ui/showrank.png", imgScale);
-			rankingsUploading1 = XTool.createImage("ui/showrank.png", imgScale * 1.08f);
-		}
+		// The same button shows either an upload or a show-rank image depending on isNewTopScore.
+		String uploadPath = isNewTopScore ? "ui/upload.png" : "ui/showrank.png";
+		rankingsUploading = XTool.createImage(uploadPath, imgScale);
+		rankingsUploading1 = XTool.createImage(uploadPath, imgScale * PRESSED_SCALE);
 
 		rankingsCancel = XTool.createImage("ui/goonbtn.png", imgScale);
-		rankingsCancel1 = XTool.createImage("ui/goonbtn.png", imgScale * 1.08f);
+		rankingsCancel1 = XTool.createImage("ui/goonbtn.png", imgScale * PRESSED_SCALE);
 
 		numberBitmap = XTool.createNumImage("ui/rstNum0.png");
 
@@ -166,16 +166,11 @@
 
 		AnimationElement networkingAe = new AnimationElement(networkingAm,
 				networks);
-		rkBG = new XSprite(rankingsBG);
-		rkJieSuan = new XSprite(rankingsJieSuan);
-		rkInputLabel = new XSprite(rankingsInputLabel);
-		upSucTishi = new XSprite(uploadingSuccess);
-		upfallTishi = new XSprite(uploadingFall);
-		rkBG.setPos(Common.viewWidth >> 1, Common.viewHeight >> 1);
-		rkJieSuan.setPos(Common.viewWidth >> 1, chXY2);
-		rkInputLabel.setPos(Common.viewWidth >> 1, chXY1);
-		upSucTishi.setPos(Common.viewWidth >> 1, Common.viewHeight >> 1);
-		upfallTishi.setPos(Common.viewWidth >> 1, Common.viewHeight >> 1);
+		rkBG = createSprite(rankingsBG, Common.viewHeight >> 1);
+		rkJieSuan = createSprite(rankingsJieSuan, chXY2);
+		rkInputLabel = createSprite(rankingsInputLabel, chXY1);
+		upSucTishi = createSprite(uploadingSuccess, Common.viewHeight >> 1);
+		upfallTishi = createSprite(uploadingFall, Common.viewHeight >> 1);
 
 		upSucTishi.setVisible(false);
 		upfallTishi.setVisible(false);
@@ -185,43 +180,25 @@
 			gap = 2;
 		}
 
-		killEnemyNum = new XBitmapLabel(killEnemyCount, numberBitmap);
-		killEnemyNum.setGap(gap);
-
-		getCrystalNum = new XBitmapLabel(gold, numberBitmap);
-		getCrystalNum.setGap(gap);
-
-		scoreNum = new XBitmapLabel(myScore, numberBitmap);
-		scoreNum.setGap(gap);
+		// The three numbers sit 65 × imgScale apart, centred on the results panel at chXY2.
+		killEnemyNum = createNumLabel(killEnemyCount, gap, chXY2 - 55 * imgScale);
+		getCrystalNum = createNumLabel(gold, gap, chXY2 + 10 * imgScale);
+		scoreNum = createNumLabel(myScore, gap, chXY2 + 75 * imgScale);
 
 		newTopScore = new XSprite(newTopScoreBmp);
-
-		// The three numbers sit 65 × imgScale apart, centred on the results panel at chXY2.
-		killEnemyNum.setPos(Common.viewWidth >> 1, chXY2 - 55 * imgScale);
-		getCrystalNum.setPos(Common.viewWidth >> 1, chXY2 + 10 * imgScale);
-		scoreNum.setPos(Common.viewWidth >> 1, chXY2 + 75 * imgScale);
 
 		// x is 19/12 of the score label's x; with a 480-wide view that is 240 / 12 × 19 = 380, to
 		// the right of the score.
 		newTopScore.setPos((scoreNum.getPosX() / 12) * 19, scoreNum.getPosY()
 				+ scoreNum.getHeight());
 
-		if (isNewTopScore == true)
-			newTopScore.setVisible(true);
-		else
-			newTopScore.setVisible(false);
-
-		// The images run normal, enlarged and normal again; the first and third are the same
-		// bitmap.
-		uploadingScoreBtn = XButton.createImgsButton(new Bitmap[] {
-				rankingsUploading, rankingsUploading1, rankingsUploading });
-		uploadingScoreBtn.setActionListener(this);
+		newTopScore.setVisible(isNewTopScore);
+
+		uploadingScoreBtn = createPressButton(rankingsUploading, rankingsUploading1);
 		uploadingScoreBtn.setPos(Common.viewWidth / 2 + 12, chXY1 + 15);
 		uploadingScoreBtn.setAnchorPoint(0.5f, 0.5f);
 
-		cancelScoreBtn = XButton.createImgsButton(new Bitmap[] {
-				rankingsCancel, rankingsCancel1, rankingsCancel });
-		cancelScoreBtn.setActionListener(this);
+		cancelScoreBtn = createPressButton(rankingsCancel, rankingsCancel1);
 		// Continue sits left of centre by its own width plus 8, and upload sits 12 right of
 		// centre, both on the row below the name label.
 		cancelScoreBtn.setPos(Common.viewWidth / 2 - rankingsCancel.getWidth()
@@ -233,18 +210,15 @@
 		networking.getAnimationElement().startAnimation(0);
 		networking.setPos(Common.viewWidth >> 1, Common.viewHeight >> 1);
 
-		Bitmap[] btns = new Bitmap[3];
-		btns[0] = XTool.createScaleImage("ui/rl_goupdata.png", imgScale1);
-		btns[1] = XTool.createScaleImage("ui/rl_goupdata.png", imgScale1 * 1.08f);
-		btns[2] = btns[0];
-		goUpBtn = XButton.createImgsButton(btns);
+		goUpBtn = createPressButton(
+				XTool.createScaleImage("ui/rl_goupdata.png", imgScale1),
+				XTool.createScaleImage("ui/rl_goupdata.png", imgScale1 * PRESSED_SCALE));
 		// Because the shift binds looser than the minus, this is (viewWidth - width) / 2, which
 		// centres the button.
 		goUpBtn.setPosX(Common.viewWidth - goUpBtn.getWidth() >> 1);
 		// Integer division happens first, so the offset is (height / 20) × 11, about 55% of the
 		// label height.
 		goUpBtn.setPosY(rkInputLabel.getPosY() + rkInputLabel.getHeight() / 20 * 11);
-		goUpBtn.setActionListener(this);
 
 		rankingsBtns = new XButtonGroup();
 
@@ -393,6 +367,35 @@
 	int chXYweitiao;
 	EditText editText;
 
+	/**
+	 * A sprite of the bitmap, centred horizontally at height y.
+	 */
+	private XSprite createSprite(Bitmap bmp, int y) {
+		XSprite sprite = new XSprite(bmp);
+		sprite.setPos(Common.viewWidth >> 1, y);
+		return sprite;
+	}
+
+	/**
+	 * A digit label for value drawn with numberBitmap, centred horizontally at height y.
+	 */
+	private XBitmapLabel createNumLabel(int value, int gap, float y) {
+		XBitmapLabel label = new XBitmapLabel(value, numberBitmap);
+		label.setGap(gap);
+		label.setPos(Common.viewWidth >> 1, y);
+		return label;
+	}
+
+	/**
+	 * A button whose images run normal, pressed and normal again, reporting to this screen.
+	 */
+	private XButton createPressButton(Bitmap normal, Bitmap pressed) {
+		XButton btn = XButton.createImgsButton(new Bitmap[] { normal, pressed,
+				normal });
+		btn.setActionListener(this);
+		return btn;
+	}
+
 	@Override
 	public void onMotionFinish(XMotion xmotion, XMotionNode xmotionnode) {
 
